Trade-in data describes the customer's device in two forms, a plain model string and a nested block with separate brand, model and colour fields. Any of them can be null or empty. There is no shared way to turn them into text for a screen, so each screen must choose and join the fields itself. Provide a single readable device name that copes with missing parts, does not repeat the brand or colour, and reports when no model is known. The JSON and existing callers must stay unaffected.

TradeInInfo carries the device description twice. There is `model`, a nullable string, and right beside it `modelData`, a nullable ModelData whose own fields are nullable strings too. The header comment says that every top-level property is nullable with a null default, so a partial object is a normal input and not an error. Nothing here says which description wins when both are present, or what to show when one is half filled. A screen that wants one line of text has to settle that for itself, and two screens can easily settle it differently.

I want one function, `deviceName()`, that holds this rule. It takes the model from `modelData` first, because that block also carries the brand and colour as separate values, and falls back to the plain `model` string. If neither has any text, it returns null, so the caller decides on a placeholder. A brand without a model also gives null, since a bare brand does not identify a device. `tradeUpModel` stays out of it, because it probably names the device the customer is moving to. `other` and `code` stay out as well: nothing here says that they are meant for display.

I write it as an extension function instead of a member. Both the data class and ModelData are concerned with JSON and with Java serialization, and a Serializable class without an explicit serialVersionUID gets one computed partly from its non-private methods. A new public member could therefore make previously serialized objects unreadable. An extension leaves both classes as they are, and the JSON keys with them. For the same reason I do not add a constructor property for the name: TradeInInfoJsonAdapter passes its values to the constructor by position, and a derived value has no place in the payload anyway.

Take a ModelData with brand "BrandA", model "X200" and color "Black". Today a caller has three separate strings and must join them by hand; a plain string template would print the word "null" if the colour were absent. With `deviceName()` the result is "BrandA X200, Black", and with a null colour it is "BrandA X200". Now take a ModelData whose model is "" and whose brand and color are "BrandA" and "Black", next to a top-level `model` of "BrandA X200 Black". A null check alone would accept the empty string, whereas the new function treats it as missing, falls back to the top-level value and returns "BrandA X200 Black" with nothing repeated.

That second example is why the brand and colour are checked against the model name before they are added. The check ignores case and compares whole words by padding both sides with a space, so the colour "Blue" is still appended to a model called "X200 Blueline". It only recognises spaces as word boundaries, so a model written as "BrandA-X200" would still get the brand in front of it. I accept that, because a looser substring match would silently drop real information, which is worse than an occasional repeated word.

Surrounding whitespace is trimmed from every part before it is used, so a value of only spaces counts as absent. The text inside a part is left alone, including its letter case, because the data is the only authority on how a model is spelled.

Tests should pin down the full name, each of brand and colour missing in turn, an empty nested model falling back to `model`, a null `modelData`, and null when neither model has text. They should also cover a brand and a colour already present in the model in a different case, and the "Blueline" case. A JSON round trip that gives the same keys as before would confirm that the payload is unaffected. Existing screens keep their own text until they call the function.

@@ -2,13 +2,17 @@
  * Holds trade-in data read from and written to JSON: device identifiers, several price figures
  * kept as strings, a grade, document references, contact details and a nested ModelData block.
  * Every top-level property is nullable with a null default, so a partial object still yields an
- * instance.
+ * instance. The deviceName() extension at the end of the file turns the model fields into one line
+ * of text; it is not part of the JSON.
  */
 package kz.lanvotia.domain.models.products
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/** Stands between the model and the color in a device name. */
+private const val COLOR_SEPARATOR = ", "
 
 @JsonClass(generateAdapter = true)
 data class TradeInInfo(
@@ -18,6 +22,7 @@
     @Json(name = "trade_up_price") val tradeUpPrice: String? = null,
     @Json(name = "total_price") val totalPrice: String? = null,
     @Json(name = "model") val model: String? = null,
+    // deviceName() prefers the model in this block over the plain string above
     @Json(name = "modelData") val modelData: ModelData? = null,
     @Json(name = "price") val price: String? = null,
     @Json(name = "trade_in_price") val tradeInPrice: String? = null,
@@ -58,3 +63,32 @@
         val code: String?
     ): Serializable
 }
+
+/**
+ * One-line name of the traded-in device, such as "Brand Model, Color", or null when no model is
+ * known. The model comes from [TradeInInfo.modelData] and falls back to [TradeInInfo.model].
+ * Brand and color are left out when they are blank or already part of the model.
+ */
+fun TradeInInfo.deviceName(): String? {
+    val modelName = modelData?.model.trimmedOrNull()
+        ?: model.trimmedOrNull()
+        ?: return null
+    val brand = modelData?.brand.trimmedOrNull()
+    val color = modelData?.color.trimmedOrNull()
+
+    return buildString {
+        if (brand != null && !modelName.containsWords(brand)) {
+            append(brand).append(' ')
+        }
+        append(modelName)
+        if (color != null && !modelName.containsWords(color)) {
+            append(COLOR_SEPARATOR).append(color)
+        }
+    }
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// The added spaces limit the match to whole words
+private fun String.containsWords(words: String): Boolean =
+    " $this ".contains(" $words ", ignoreCase = true)
